Bullet shapes drawn beside text should all respect the width multiplier. Today drawSpanContent applies it only to rectangles and simple rounded rectangles. Generic outlines and rounded rectangles with differing corners always come out at their natural size, running right from startX, so a negative multiplier leaves them on the wrong side and a larger one does not widen them. Make these shapes scale horizontally from startX too, mirroring when the multiplier is negative and collapsing to no width at zero. Stroke thickness must not be distorted, the caller's outline must stay untouched, and a multiplier of 1 must draw as it does now.

drawSpanContent takes an int width that acts as a multiplier and not as a size. The simple rounded-rect call shows this: its right edge is startX plus the round rect's width times width. The javadoc says the rectangle branch hands the same value to FloatOps.differenceTimesPlus, which by its name probably does the same arithmetic. The two branches that go through a path never read width. They translate the canvas to startX and draw the path as it stands, and the javadoc even records that as a fact.

The result is that one call means different things depending on the outline. Take a generic path with bounds from 0 to 8 across and 0 to 10 down, startX 40, centerY 50 and width -1. The present lines translate by (40, 45) and draw the path from x 40 to 48. A simple rounded rect of the same width gets a right edge of 32, so it lies on the other side of startX. A mark meant to run leftwards, probably for right-to-left text, therefore lands on the wrong side as soon as its shape is not simple.

The rounded fallback has the same gap for larger values. With a round rect at the origin, width 4 and height 8, a multiplier of 3, startX 10 and centerY 20, the simple branch covers x 10 to 22. If just one corner differs, the shape goes through the path and covers only 10 to 14. The vertical span is 16 to 24 in both cases, so only the horizontal direction needs work.

The shortest remedy would be canvas.scale(width, 1) after the translate. I don't want that, because it scales the pen as well: with a stroking paint, vertical edges become three times as thick at width 3 while horizontal ones keep their thickness, and a shader on the paint is stretched too. The simple branch changes geometry only. Transforming the path with a Matrix does likewise and leaves the paint's stroke width alone, so I prefer it, in one small private helper that both path branches share.

The scale is taken about x 0 of the path, which the translate puts at startX. For the generic example the scaled path runs from -8 to 0, hence x 32 to 40 on the canvas. A path whose bounds start at 2 keeps that inset: at width 1 it begins 2 to the right of startX, and at -1 it ends 2 to the left. Re-anchoring to the left bound would match a plain rectangle more literally, but it would move shapes that are drawn at width 1 today, so I leave the inset in place.

Path.transform with a single argument would modify the path in place. In the generic case that path belongs to the caller's outline, and a second draw would scale it again, so the helper writes into a fresh android.graphics.Path. At width 1 it returns the path it was given, which keeps that case exactly as it is and allocates nothing extra. At 0 the path collapses to no width, in line with the simple branch, whose left and right edges then coincide.

One difference remains: scaling a path also stretches its corner radii horizontally. A corner radius of 1 becomes 3 across and 1 down at width 3, while the simple branch keeps its radius. Avoiding that would mean rebuilding the round rect with a new extent, and I accept the stretch for the sake of one rule for both path cases; at -1 the corners are purely mirrored, so a distinct top-left corner ends up top-right. The comment there should say so, and the javadoc sentence claiming that the path branches ignore width has to go.

Tests should pin the drawn path bounds for both path branches at 1, -1 and 3, using the numbers above. They should also draw the same generic outline twice at -1 and check that its own bounds have not changed, and check that the paint's stroke width is the same after the call. The exception for a path that is not an AndroidPath stays ahead of the scaling. Any caller that passes something other than 1 with such shapes will see a different drawing, which is the purpose, but existing call sites still have to be checked for that.

@@ -9,6 +9,7 @@
 package app.text.spans;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import compat.compose.graphics.GraphicsCompat;
@@ -118,10 +119,28 @@
     }
 
     /**
-     * Every branch centres the shape on centerY by offsetting half its height. Only the simple
-     * rounded-rect branch multiplies the shape's width by width. The path branches do not use
-     * width, and the rectangle branch passes it to FloatOps.differenceTimesPlus. An unknown
-     * Outline subtype throws.
+     * Returns path scaled horizontally by width about x = 0, so a negative width mirrors it to the
+     * left. The given path is never modified; for a width of 1 it is returned as is.
+     */
+    private static android.graphics.Path scalePathWidth(android.graphics.Path path, int width) {
+        if (width == 1) {
+            return path;
+        }
+        // The path is scaled instead of the canvas, so the paint's stroke width and shader are not
+        // stretched along with the shape.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width, 1.0f);
+        android.graphics.Path scaledPath = new android.graphics.Path();
+        path.transform(matrix, scaledPath);
+        return scaledPath;
+    }
+
+    /**
+     * Every branch centres the shape on centerY by offsetting half its height. width multiplies
+     * the shape's horizontal extent from startX, so a negative value runs the shape to the left.
+     * The simple rounded-rect branch multiplies the shape's width by it, the path branches scale
+     * the path with scalePathWidth, and the rectangle branch passes it to
+     * FloatOps.differenceTimesPlus. An unknown Outline subtype throws.
      */
     public static final void drawSpanContent(Outline item, Canvas canvas, Paint paint, float startX, float centerY, int width) {
         if (item instanceof Outline.Generic) {
@@ -130,7 +149,8 @@
             canvas.save();
             Rect bounds = ((Outline.Generic) item).getPath().getBounds();
             // Only the bound height is used, so the path's own top offset is kept. For example,
-            // bounds 10 tall at centerY 50 shift y to 45.
+            // bounds 10 tall at centerY 50 shift y to 45. The path's left offset is kept too and
+            // is scaled by width together with the shape.
             canvas.translate(startX, centerY - ((bounds.bottom - bounds.top) / 2.0f));
             Path boundary = ((Outline.Generic) item).getPath();
             // Canvas.drawPath needs an android.graphics.Path, which only an AndroidPath can
@@ -138,7 +158,7 @@
             if (!(boundary instanceof AndroidPath)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            canvas.drawPath(((AndroidPath) boundary).getInternalPath(), paint);
+            canvas.drawPath(scalePathWidth(((AndroidPath) boundary).getInternalPath(), width), paint);
             canvas.restore();
             return;
         }
@@ -152,13 +172,14 @@
                 // 3, startX 10 and centerY 20, the rect runs left 10, top 16, right 22, bottom 24.
                 canvas.drawRoundRect(startX, centerY - (((Outline.Rounded) item).getRoundRect().getHeight() / 2.0f), startX + (((Outline.Rounded) item).getRoundRect().getWidth() * width), centerY + (((Outline.Rounded) item).getRoundRect().getHeight() / 2.0f), f, f, paint);
             } else {
-                // A Path keeps each corner's own radius, and it is positioned with the same
-                // translate pattern as the Generic case.
+                // A Path allows a different radius for each corner, and it is positioned with the
+                // same translate pattern as the Generic case. Scaling by width stretches the
+                // corner radii horizontally as well; a width of -1 only mirrors them.
                 Path path = AndroidPath_androidKt.Path();
                 path.addRoundRect(((Outline.Rounded) item).getRoundRect());
                 canvas.save();
                 canvas.translate(startX, centerY - (((Outline.Rounded) item).getRoundRect().getHeight() / 2.0f));
-                canvas.drawPath(((AndroidPath) path).getInternalPath(), paint);
+                canvas.drawPath(scalePathWidth(((AndroidPath) path).getInternalPath(), width), paint);
                 canvas.restore();
             }
             return;
